The handling of a quick note that grows past 8000 characters is hard to follow. The trimming sits four conditions deep inside the text-change callback, works out the same overflow amount twice, and reassembles the note from three pieces with a builder whose starting size needs its own constant and an explanatory comment. Please simplify it so the length rule can be read and checked on its own, apart from the callback's ordinary work of passing the text on. What the user sees, what gets stored and when recording toggles must all stay exactly as they are.

When a change takes the note over SHOWCASE_MAX_RECORD_TEXT_LEN, onTextChanged shows the maximum-length toast and then goes down through a check on start, a check on start + count, and a check that the insertion is at least as long as the overflow. Only at the bottom does it shorten anything. The callback's regular job, filling mNoteText and the manager, comes after all of that, so a reader has to get through the rare case to reach the common one.

The arithmetic adds to the effort. The overflow, textLen minus the limit, is written out once in the condition and again in the substring call. remainText first means the whole insertion and then, after reassignment, the part that survives, while remainTextlen keeps the length from before the cut. Someone reading the setTextWithSelection call can easily assume the length and the string describe the same thing, and they do not.

The three-part assembly is also more than the job needs. The cut always comes off the end of the insertion, so the text before the insertion and the surviving part of it are adjacent in the content already. The result is everything up to the point where the cut begins, followed by everything after the insertion. Two substrings joined together say that directly, and the builder, its capacity constant and the comment explaining that the capacity is no limit lose their purpose.

I want the length rule in a private method of this class that takes the content, start and count, and returns what the manager should receive. Merely collapsing the nested conditions in place would be smaller, but the toast, the trimming and the toggle would still crowd the callback. Making the method a pure string function is tempting too, yet the trim decision and the call to setTextWithSelection belong together, and separating them would mean testing the overflow a second time or comparing strings afterwards. So the method keeps its calls into the fragment, and its comment says so.

Take 30 characters inserted at 100, giving 8010. Today the overflow is 10, remainText shrinks from 30 characters to 20, and the builder joins 100, 20 and 7880 characters into 8000. In the new form end is 130, excess is 10 and cutStart is 120, so the result is the first 120 characters plus the 7880 from 130 onwards, the same 8000. The fragment call receives 30, the 20 surviving characters and the full result in both versions. I pass count there deliberately, since the present code hands over the untrimmed length and I have no reason to alter that.

The other path is an insertion too short to absorb the overflow. With 30 characters inserted and a total of 8050, the overflow is 50, so the present condition fails, nothing is trimmed, recording still toggles and the manager gets all 8050 characters. The new method reaches the same end: excess is greater than count, the branch is skipped, the toggle runs and the content comes back as it went in. That is arguably a gap in the limit, but closing it would change behaviour, and this work is only about clarity.

The bounds need the same care. A negative start, or an insertion that would end beyond the text, currently skips both the trim and the toggle although the toast has already appeared. An early return of the given content keeps that. When the overflow equals the insertion exactly, say 8030 after inserting 30, the comparison must stay inclusive; cutStart then equals start, the surviving part is empty and the whole insertion goes. Using count in place of the measured length of the inserted piece is safe, because a subsequence from start to start + count has exactly count characters.

Order matters as well. setTextWithSelection probably sets the text on the edit field, which would run this watcher again before the outer call finishes. I therefore keep the sequence of toast, fragment text, toggle, then mNoteText and the manager. mNoteText must still be read from text after the trimming step, and not from the string taken at the start, since text may be a live buffer by then. The comment about mNoteText and newText differing remains accurate. The watcher is created by QuickNoteFragment with itself as the only argument, and nothing about that use is affected.

A test should pin the three outcomes over the limit: 8010 with 30 inserted at 100 gives the manager 8000 characters with both sides of the insertion intact, 8050 with 30 inserted gives it the full text plus one toggle, and an out-of-range start gives it the full text with no toggle. The equal case at 8030 is worth adding, because it is where an inclusive comparison turned strict would show. Text of exactly 8000 characters should raise no toast at all.

@@ -20,8 +20,6 @@
      */
     private static final int SHOWCASE_MAX_RECORD_TEXT_LEN = 8000;
 
-    private static final int SHOWCASE_MAX_RECORD_TEXT_CAPACITY = 50;
-
     final QuickNoteFragment fragment;
 
     QuickNoteTextWatcher(QuickNoteFragment fragment) {
@@ -39,38 +37,43 @@
             fragment.mEditView.setHint(R.string.input_quick_record_hint);
             return;
         }
-        int textLen = text.length();
         String newText = text.toString();
-        if (textLen > SHOWCASE_MAX_RECORD_TEXT_LEN) {
+        if (newText.length() > SHOWCASE_MAX_RECORD_TEXT_LEN) {
             fragment.showContentMaximumToast();
-            // Example: the text is 8010 chars after 30 were inserted at 100. The excess is 10, so
-            // the inserted 30 are cut to 20 and the text around them is kept: 100 + 20 + 7880 =
-            // 8000.
-            if (start >= 0) {
-                if (start + count <= textLen) {
-                    String remainText = text.subSequence(start, start + count).toString();
-                    int remainTextlen = remainText.length();
-                    // When the insertion is shorter than the excess, nothing is trimmed and only
-                    // the recording toggle runs.
-                    if (textLen - SHOWCASE_MAX_RECORD_TEXT_LEN <= remainTextlen) {
-                        remainText = remainText.substring(0,
-                            remainTextlen - (textLen - SHOWCASE_MAX_RECORD_TEXT_LEN));
-                        // 50 is only the builder's starting capacity, and it grows as needed.
-                        StringBuilder builder = new StringBuilder(SHOWCASE_MAX_RECORD_TEXT_CAPACITY);
-                        builder.append(text.subSequence(0, start))
-                               .append(remainText).append(text.subSequence(start + count, textLen));
-                        newText = builder.toString();
-                        QuickNoteFragment.setTextWithSelection(fragment, remainTextlen, remainText, newText);
-                    }
-                    QuickNoteFragment.toggleRecording(fragment);
-                }
-            }
+            newText = trimInsertedText(newText, start, count);
         }
         // mNoteText gets the untrimmed text, while the manager gets newText, which may be trimmed.
         fragment.mNoteText = text.toString();
         if (fragment.mQuickNoteManager != null) {
             fragment.mQuickNoteManager.setContent(newText);
         }
+    }
+
+    /**
+     * Cuts the excess off the end of the just-inserted text, hands the result to the fragment and
+     * toggles recording. The text around the insertion is kept.
+     *
+     * @return the trimmed text, or the given content when nothing could be trimmed
+     */
+    private String trimInsertedText(String content, int start, int count) {
+        int end = start + count;
+        if (start < 0 || end > content.length()) {
+            return content;
+        }
+        String trimmed = content;
+        int excess = content.length() - SHOWCASE_MAX_RECORD_TEXT_LEN;
+        // Example: the content is 8010 chars after 30 were inserted at 100. The excess is 10, so
+        // the chars from 120 to 130 are cut: 120 + 7880 = 8000.
+        // When the insertion is shorter than the excess, nothing is trimmed and only the recording
+        // toggle runs.
+        if (excess <= count) {
+            int cutStart = end - excess;
+            trimmed = content.substring(0, cutStart) + content.substring(end);
+            // The fragment gets the length of the insertion before the cut, not after it.
+            QuickNoteFragment.setTextWithSelection(fragment, count, content.substring(start, cutStart), trimmed);
+        }
+        QuickNoteFragment.toggleRecording(fragment);
+        return trimmed;
     }
 
     @Override
